The gift panel tests never send a gift while in a room. They check who is picked on mic, but not who receives the gift or what it costs, and nothing covers pressing send once everybody has been unpicked. Money moves on that button, so a slip between the picked receivers and the send would go unnoticed. Cover both situations in a room: a gift goes to the picked user alone at its normal price, and nothing is spent or given when nobody is picked. The room test should also close the activity it starts, even when a check fails.

The room test stops at selection. It joins a room, puts the guest on mic, opens the panel, and compares `giftState.selectedUids` with the owner, then with both users, then with the empty set. It never touches `send_btn`. The only place that taps a gift and sends it is the test where the panel is opened for a given user, so the receivers taken from the mic row are never followed through to anybody's balance.

That matters because the two steps can disagree. `selectedUids` may hold exactly the owner while the send takes its receivers from somewhere else, or the set may be empty while the send still charges. Either fault leaves every present assertion in the room test green. The checks therefore have to look at the server's profiles after the button is pressed, and not only at the state before it.

There is a second weakness in the same test. It builds the activity with `setup().get()`, keeps only the activity, and drops the controller, so nothing in the test ever closes it. The `finally` block leaves the room and does nothing else. With one room test that is untidy; with three it would mean three resumed activities, each with an open panel and its observers, living on beside the tests that follow.

Both new cases need the same long preparation: an owner and a room, a guest signed in and on mic, an open panel with two receivers in its row. Copying that twice would bury the few lines that differ. I turn the body of the existing room test into a helper, `inARoom`, which prepares all this, runs a block, and cleans up. The existing test then becomes one caller of it, with its assertions kept as they are.

The block needs four things: the panel's view, the gift state, and the two uids. Four lambda parameters would be easy to mix up, as `owner` and `guest` are both `Long`, and each case would carry names it does not use. A small private class, `RoomPanel`, used as the block's receiver avoids that. A case can then say `root`, `giftState`, `owner` and `guest` directly, which reads almost like the present code.

Tapping the rose is the other shared piece. The present code lays out `rv_gifts` by hand inside `MoneyServer.await`, looks for the child whose name is "rose", clicks it, and then clicks send. I move precisely that into `sendRose(root)`, and the existing send test calls it as well. The manual measure and layout are probably needed because the list has no cells under test without them, so one copy of that trick is better than three.

I considered an `@After` method for the cleanup, but it would need the controller in a field and some record of whether a room was joined, because the other tests never join one. I have not checked whether `tryLeaveRoom` is harmless outside a room. Keeping the `finally` next to the join avoids the question. The other tests keep their own setup, since their panels are opened for one given user and they do not gain from a room helper.

The order of the cleanup deserves a thought. I build the controller before the `try`, so that `finally` can reach it, and call `setup()` inside, so that a failure while the activity starts still leaves the room. In `finally` the room is left first, with the panel still open, which is what happens today, and the controller is closed afterwards. If closing ever throws, the shared `roomService` has at least already been told to leave.

The guest also needs money. The helper sets the guest's coins to 100 straight after signing in, before the room is joined and the panel opened, so that whatever loads the balance finds the final figure. The selection test does not look at coins, so this does not alter what it checks. Putting the amount in the helper also means that both new cases start from the same known figure.

In the first new case, the panel opens with the owner picked, as the selection test already pins down. Sending a rose should bring `gold_count` from 100 to "90", the same price that the existing send test waits for. On the server, the guest should then have 90 coins and the owner 10 diamonds. I also check that the guest's diamonds stay at 0, because the guest sits in the same row and a send to the whole row would otherwise be described only by the price.

Take a faulty panel that sends to everyone on mic whatever is picked. Under the present tests, `selectedUids` is still the set with only the owner, then both users, then empty, and the test passes. Under the new case, two roses would probably cost 20, so the label would read "80", the wait for "90" would never be satisfied, and the case would fail. That is the kind of fault that today has nothing to catch it in a room.

The second new case presses select all twice, which takes the picked set from the owner to both users and then to nobody. It asserts the empty set first, so that a failure in selection is not mistaken for a failure in sending. Then it sends a rose and expects 100 coins for the guest and 0 diamonds for the owner. A panel that fell back to the first other user would leave 90 and 10 instead.

Proving that nothing happens needs a pause, because an assertion made right after the click could pass before a wrong request has reached the server. I let 500 milliseconds go by through `MoneyServer.await`, as the couple header test in this class probably does too, instead of sleeping, since waiting there presumably keeps the main looper running. I do not pin any message that the panel may show for an empty selection, as these lines do not tell me what it is.

The starting diamonds are worth a check. The owner and the guest are created with names carrying `System.nanoTime()`, so their profiles are new in each test, and I expect both to begin at 0 diamonds. If the backend ever gave newcomers a bonus, both new cases would say so at once. Finally, the class comment describes what a room panel does, so it gains a sentence on sending there, and the existing selection assertions all remain.

@@ -34,7 +34,8 @@
  * in the gift page's cells and sent takes the sender's coins and gives the user diamonds; the
  * close area closes it. An exclusive gift's couple header stays away once a plain gift is picked
  * before the user's couples have come. Opened in a room, it lists the users on mic and picks the first other one; select all
- * picks them all, and again none.
+ * picks them all, and again none. A gift sent there goes to the picked user alone, and nothing
+ * is sent once nobody is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftPanelFragmentTest {
@@ -64,13 +65,7 @@
         assertEquals(setOf(receiver), (GiftModule.getGiftViewModel(activity) as GiftViewModel).selectedUids)
 
         // The rose's cell on the gift page picks it, and send gives it to the panel's user.
-        val gifts = root.findViewById<RecyclerView>(R.id.rv_gifts)
-        val rose = MoneyServer.await {
-            gifts.measure(0, 0); gifts.layout(0, 0, 720, 1000)
-            (0 until gifts.childCount).map { gifts.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "rose" }
-        }
-        rose.performClick()
-        root.findViewById<TextView>(R.id.send_btn).performClick()
+        sendRose(root)
         val coins = root.findViewById<TextView>(R.id.gold_count)
         MoneyServer.await { coins.text.toString().takeIf { it == "90" } }
         assertEquals(90L, state.profiles[uid]!!.coins)
@@ -109,38 +104,103 @@
         controller.close()
     }
 
-    @Test
-    fun inARoomTheFirstOtherUserOnMicIsPickedAndAllCanBe() {
+    /** Taps the rose's cell on the gift page of the panel's view [root], and then send. */
+    private fun sendRose(root: android.view.View) {
+        val gifts = root.findViewById<RecyclerView>(R.id.rv_gifts)
+        val rose = MoneyServer.await {
+            gifts.measure(0, 0); gifts.layout(0, 0, 720, 1000)
+            (0 until gifts.childCount).map { gifts.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "rose" }
+        }
+        rose.performClick()
+        root.findViewById<TextView>(R.id.send_btn).performClick()
+    }
+
+    /** The panel open in a room, with the uids of the room's owner and of the signed-in guest. */
+    private class RoomPanel(
+        val root: android.view.View,
+        val giftState: GiftViewModel,
+        val owner: Long,
+        val guest: Long
+    )
+
+    /**
+     * Runs [block] on the panel opened in a room, where the signed-in guest is on mic with 100
+     * coins; the room is left and the activity closed even when a check in it fails.
+     */
+    private fun inARoom(block: RoomPanel.() -> Unit) {
         val backend = MoneyServer.backend
         val owner = backend.state.login("room-panel-owner-${System.nanoTime()}")
         val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
         val guest = MoneyServer.signIn("room-panel-guest-${System.nanoTime()}")
+        backend.state.profiles[guest]!!.coins = 100
         TestBackend.reconnect()
         assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
         assertTrue(runBlocking { roomService.micController.operateMic(MicOperate.MIC_INVITE, MicIndex.MIC_2, guest) } is ApiResult.Success)
         MoneyServer.await { roomService.micController.getSelfMicIndex().takeIf { it == MicIndex.MIC_2 } }
+        val controller = Robolectric.buildActivity(
+            FragmentHostActivity::class.java,
+            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+        )
         try {
-            val activity = Robolectric.buildActivity(
-                FragmentHostActivity::class.java,
-                Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-            ).setup().get()
+            val activity = controller.setup().get()
             Router.navigate(activity, "/room/send_gift_panel").start()
             activity.supportFragmentManager.executePendingTransactions()
             val panel = activity.supportFragmentManager.fragments.filterIsInstance<RoomGiftPanelFragment>().single()
             val receivers = panel.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             MoneyServer.await { receivers.adapter?.itemCount?.takeIf { it == 2 } }
             val giftState = GiftModule.getGiftViewModel(activity) as GiftViewModel
-            // The user's own seat leads the row, and the owner, the first other user, is picked.
-            assertEquals(setOf(owner.uid), giftState.selectedUids)
-
-            val selectAll = panel.requireView().findViewById<TextView>(R.id.select_all_btn)
-            selectAll.performClick()
-            assertEquals(setOf(owner.uid, guest), giftState.selectedUids)
-            assertEquals("Cancel", selectAll.text.toString())
-            selectAll.performClick()
-            assertEquals(emptySet<Long>(), giftState.selectedUids)
+            RoomPanel(panel.requireView(), giftState, owner.uid, guest).block()
         } finally {
             runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+            controller.close()
+        }
+    }
+
+    @Test
+    fun inARoomTheFirstOtherUserOnMicIsPickedAndAllCanBe() {
+        inARoom {
+            // The user's own seat leads the row, and the owner, the first other user, is picked.
+            assertEquals(setOf(owner), giftState.selectedUids)
+
+            val selectAll = root.findViewById<TextView>(R.id.select_all_btn)
+            selectAll.performClick()
+            assertEquals(setOf(owner, guest), giftState.selectedUids)
+            assertEquals("Cancel", selectAll.text.toString())
+            selectAll.performClick()
+            assertEquals(emptySet<Long>(), giftState.selectedUids)
+        }
+    }
+
+    @Test
+    fun inARoomAGiftGoesToThePickedUserAlone() {
+        inARoom {
+            sendRose(root)
+
+            val coins = root.findViewById<TextView>(R.id.gold_count)
+            MoneyServer.await { coins.text.toString().takeIf { it == "90" } }
+            val profiles = MoneyServer.backend.state.profiles
+            assertEquals(90L, profiles[guest]!!.coins)
+            assertEquals(10L, profiles[owner]!!.diamonds)
+            assertEquals(0L, profiles[guest]!!.diamonds)
+        }
+    }
+
+    @Test
+    fun inARoomNothingIsSentOnceNobodyIsPicked() {
+        inARoom {
+            val selectAll = root.findViewById<TextView>(R.id.select_all_btn)
+            selectAll.performClick()
+            selectAll.performClick()
+            assertEquals(emptySet<Long>(), giftState.selectedUids)
+
+            sendRose(root)
+
+            // A gift sent all the same would have reached the server by then.
+            val end = System.currentTimeMillis() + 500
+            MoneyServer.await { true.takeIf { System.currentTimeMillis() > end } }
+            val profiles = MoneyServer.backend.state.profiles
+            assertEquals(100L, profiles[guest]!!.coins)
+            assertEquals(0L, profiles[owner]!!.diamonds)
         }
     }
 }
